In PickPhotoFragment, onViewCreated sets up the grid, handles the tap that opens a photo, and starts the permission request, all in one body. onClick likewise mixes routing the tap, toggling the album popup, building it and applying the chosen album, and it checks the same nullable popup again and again. This makes either flow hard to follow or change safely. Please restructure both so that each step stands on its own and the popup logic reads straight through. The screen must behave exactly as it does today, including for taps made before any albums are available.

Two methods in PickPhotoFragment carry more than one job each. onViewCreated goes from wiring the click listeners straight into creating the ThumbnailAdapter, then into the item click handler that builds a Bundle for ImagePreviewFragment, and then into choosing the permissions to ask for. onClick decides whether the tap is on the album switch, closes an open popup, builds the popup when there is none, defines what selecting an album does, and shows the popup. Nothing is wrong with the results, but a reader has to hold all of it at once.

The popup half is the harder one to read. The popupWindow field is nullable, so the present code tests it for null, assigns it inside that branch, and then still has to write popupWindow?.showAsDropDown at the end, although it can no longer be null there in practice. The early return for missing albums sits inside the same branch, two levels away from the listener body that applies an album. The condition for showing the popup is therefore spread over the branch instead of being stated once.

I want onClick to do routing only. If the view is the album switch it calls toggleAlbumPopup, otherwise it calls super.onClick. The present test is v?.id != ViewIds.albumSwitch, which also sends a null view to the super call. I write the positive form as v != null && v.id == ViewIds.albumSwitch, so a null view still falls to the else branch, and toggleAlbumPopup can take a non-null View as its anchor.

In toggleAlbumPopup the check for an open popup stays first, and stateView.isSelected = true stays right after it. Then one expression obtains the popup: the existing popupWindow, or the result of createAlbumPopup stored into the field, or a return when that result is null. After it the local value is non-null, so showAsDropDown needs no safe call. The arguments 0, 0 and Gravity.BOTTOM are the same, and the anchor is still the tapped view.

createAlbumPopup keeps the existing lookup of engine?.buckets with the isNotEmpty filter and returns null when it finds nothing. I considered a lazy property for the popup, since it is built once and reused. That does not fit, because an early tap would store the null result for good, and later taps would never get a popup even after albums arrive. The field must be filled only when a popup has really been built, and the also block does exactly that, because the safe call skips it for null.

Take a tap while engine is still null. Under the present lines stateView.isSelected becomes true, popupWindow is null, the buckets lookup gives null, and onClick returns with no popup and an empty field. Under the new lines stateView.isSelected becomes true, createAlbumPopup returns null, the field stays empty, and toggleAlbumPopup returns. The next tap tries again in both versions. The indicator staying selected without a popup looks odd, but correcting it would change what the user sees, so I keep it and leave it for separate work.

Now take an engine with albums and a selection of one named "Camera". At present the listener sets stateView.isSelected to false, calls setKeyword with "Camera", sets the title to "Camera" and dismisses the popup. According to the comment there, dismissing fires the listener again with null, which clears stateView once more and returns. In the new code the listener clears stateView first and calls showAlbum only for a non-null bucket. showAlbum then does the same three things in the same order, and the second call with null does nothing beyond clearing the flag.

That order matters, so I do not try to remove the repeated clearing. It would be tempting to let the dismiss callback alone reset stateView, but closing the popup by a second tap on the switch and closing it by a selection both depend on the listener accepting null. Keeping the assignment at the top of onBucketSelected covers both cases with one line, and the comment about the second firing moves along with the dismiss call it explains.

For onViewCreated I place the boundaries where the code already changes subject. The click listener wiring stays, followed by calls to setUpPhotoGrid and requestPhotoAccess in that order. The grid has to come first because the lateinit adapter is assigned there, and the code that handles the permission result probably feeds that adapter. I keep the permission request as a synchronous call from onViewCreated instead of moving it to a property or another lifecycle callback, because it probably registers a result launcher, and such registration is sensitive to when it happens.

The item click handler becomes a single call to openPreview. Suppose the arguments hold pickPhotoAction 3 and the tapped item has the id "42". Both versions copy the arguments into a new Bundle, add keyImageMediaStoreId with "42", and go to ImagePreviewFragment with both entries, while the fragment's own arguments still hold only pickPhotoAction. With null arguments both versions start from an empty Bundle. The comment about the copy stays with the copy, since that is the detail somebody might later simplify away by mistake.

Nothing outside the class has to change. AIGCListFragment and OnboardingFragment refer to PickPhotoFragment only by its class, and the class name and its construction are untouched. All the new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because every type in the new signatures is already used in these methods.

A test of this screen should pin the transitions that the restructuring could disturb. A tap without albums should show no popup, and a later tap with albums should build and show one. A second tap on the switch should dismiss it, and a further tap should show the same popup again. Selecting an album should set the keyword and the title and leave stateView unselected. A tap on any other view should reach BaseFragment's onClick, and a tap on a photo should pass on the original arguments plus the id without altering them.

@@ -57,14 +57,16 @@
         }
         view.findViewById<View>(ViewIds.backButton)!!.setOnClickListener(this)
         view.findViewById<View>(ViewIds.albumSwitch)!!.setOnClickListener(this)
+        setUpPhotoGrid(view)
+        requestPhotoAccess()
+    }
+
+    /** Creates the grid's adapter and attaches it to the list; a tap on an item opens its preview. */
+    private fun setUpPhotoGrid(view: View) {
         adapter = ThumbnailAdapter(requireContext(), false)
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, item: ImageItem, position: Int) {
-                // A copy, so adding the media-store id leaves this fragment's arguments untouched
-                // while passing on everything else, such as pickPhotoAction.
-                val bundle = Bundle(arguments ?: Bundle())
-                bundle.putString("keyImageMediaStoreId", item.id)
-                goToFragment(ImagePreviewFragment::class.java, bundle)
+                openPreview(item)
             }
         })
         view.findViewById<RecyclerView>(ViewIds.videoList)!!.apply {
@@ -72,6 +74,19 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@PickPhotoFragment.adapter
         }
+    }
+
+    /** Opens the photo in ImagePreviewFragment with this screen's arguments. */
+    private fun openPreview(item: ImageItem) {
+        // A copy, so adding the media-store id leaves this fragment's arguments untouched
+        // while passing on everything else, such as pickPhotoAction.
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.putString("keyImageMediaStoreId", item.id)
+        goToFragment(ImagePreviewFragment::class.java, bundle)
+    }
+
+    /** Asks for read access to the device's photos. */
+    private fun requestPhotoAccess() {
         // Android 14 and up asks for full and user-selected photo access, Android 13 for media
         // images, and older versions for external storage.
         val permissions = when {
@@ -92,33 +107,43 @@
     override fun onClick(v: View?) {
         // Only the album switch is handled here; the back button and any other view go to
         // BaseFragment's onClick.
-        if (v?.id != ViewIds.albumSwitch) {
+        if (v != null && v.id == ViewIds.albumSwitch) {
+            toggleAlbumPopup(v)
+        } else {
             super.onClick(v)
-            return
         }
+    }
+
+    /** Shows the album popup at the switch, building it if needed, or closes it when it is open. */
+    private fun toggleAlbumPopup(albumSwitch: View) {
         // A second tap on the switch closes the open popup.
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
             return
         }
         stateView.isSelected = true
-        if (popupWindow == null) {
-            // With no engine yet or no albums, the tap returns before any popup is built.
-            val buckets = engine?.buckets?.takeIf { it.isNotEmpty() } ?: return
-            popupWindow = BucketPopupWindow(requireContext(), CardAdapter(buckets, false), object : BucketSelectListener {
-                override fun onBucketSelected(bucket: ImageBucket?) {
-                    stateView.isSelected = false
-                    // Null arrives from the popup's dismiss listener, which only needs stateView
-                    // cleared.
-                    bucket ?: return
-                    engine?.setKeyword(bucket.name)
-                    titleText.text = bucket.name
-                    // Dismissing fires the listener again with null, which just clears stateView
-                    // once more.
-                    popupWindow?.dismiss()
-                }
-            })
-        }
-        popupWindow?.showAsDropDown(v, 0, 0, Gravity.BOTTOM)
+        val popup = popupWindow ?: createAlbumPopup()?.also { popupWindow = it } ?: return
+        popup.showAsDropDown(albumSwitch, 0, 0, Gravity.BOTTOM)
+    }
+
+    /** Builds the album popup; null while there is no engine yet or it has no albums. */
+    private fun createAlbumPopup(): BucketPopupWindow? {
+        val buckets = engine?.buckets?.takeIf { it.isNotEmpty() } ?: return null
+        return BucketPopupWindow(requireContext(), CardAdapter(buckets, false), object : BucketSelectListener {
+            override fun onBucketSelected(bucket: ImageBucket?) {
+                stateView.isSelected = false
+                // Null arrives from the popup's dismiss listener, which only needs stateView
+                // cleared.
+                if (bucket != null) showAlbum(bucket)
+            }
+        })
+    }
+
+    /** Filters the engine by the album's name, retitles the screen and closes the popup. */
+    private fun showAlbum(bucket: ImageBucket) {
+        engine?.setKeyword(bucket.name)
+        titleText.text = bucket.name
+        // Dismissing fires the listener again with null, which just clears stateView once more.
+        popupWindow?.dismiss()
     }
 }
